The footnote and endnote attribute rules in DocxNoteSettings are hard to check. applyAttribute mixes parsing and validation with copies steered by bare masks such as 14 and 11, and the accepted restart and position values sit inside expressions. One wrong digit would silently drop or keep the wrong setting. Make the rule for each attribute, and the meaning of each mask bit, readable at a glance and stated in one place. Nothing may change for callers: the same values are accepted or cleared, unknown attributes are still ignored, and existing numeric masks keep their meaning.

applyAttribute does two jobs in every branch. It decides whether the raw text is acceptable, and it builds a copy in which only one field differs. Both are written inline, so to check a single rule I have to read past the copying, and to check the copying I have to decode a number.

The copying is the weaker half. Each branch calls copyWith with nulls for three arguments and a mask: 14 for the format, 13 for the start, 11 for the restart and 7 for the position. A set bit keeps the source's value, so each number is 15 with the bit of the wanted field taken out. That is correct today, but nothing in the branch says so. If someone typed 13 where 11 belongs, the restart branch would clear start and ignore the new restart value, and it would still compile.

The root cause is that copyWith is a poor fit for this use. Inside an instance method the other three values are already at hand as fields. Calling the four-argument constructor with three fields and one parsed value says exactly what happens: for the restart it takes format, start, the parsed restart and position. No mask is needed, and a mistake shows up as a misplaced name instead of a wrong digit. Since start is the only Integer among three Strings, putting it in the wrong slot would not even compile.

I considered keeping copyWith in the branches and passing named masks. That would improve the numbers but leave the rows of null arguments, which are the other half of the noise. I also considered one small copying method per field, but each would wrap a single constructor call and be used once, so it adds names without adding clarity.

The validation then moves into three small private methods. parseFormat keeps any text of at most 64 characters, parseStart keeps a number within the accepted range, and parseListed keeps a value found in a given list. Restart and position really are the same rule with different lists, and the present code repeats that test in two branches. The lists become RESTART_VALUES and POSITION_VALUES next to the other limits, so someone wondering what is accepted has one spot to look.

For the lists I use Arrays.asList rather than calling ld.m_2.n1 on a fresh array each time. The only thing the present code asks of that result is contains, and I take it that the answer there rests on ordinary string equality, as it does for a list from the standard library. The null check stays in front of it, so a missing value still clears the field. The lists are private, so nothing outside the class can alter them.

Take settings of "decimal", 3, "eachPage" and "pageBottom", and apply numRestart with "eachSect". Today the value is in the array, copyWith gets mask 11, bits 1, 2 and 8 are set and bit 4 is not, so the result is "decimal", 3, "eachSect", "pageBottom". With the new lines parseListed returns "eachSect" and the constructor receives the other three fields directly, giving the same four values. With "everyPage" instead, the lookup fails in both versions and restart becomes null while the other fields stay.

The start needs more care because its bound changes form. The present test is at least 1 and below 32768; I write it as MIN_START of 1 and MAX_START of 32767, with an inclusive upper comparison. For whole numbers these are the same range. Assuming ie.t_2.U0 turns "40000" into that number, it fails both forms and start is cleared; "32767" passes both, and "0" fails both. The conversion call itself stays as it is, including the check that avoids calling it with null, so whatever it does with odd text still applies.

copyWith itself stays public with the same signature, since other code may call it. The constructor that takes a mask has to stay as well: DocxPackageModel, PendingDocxSection, WordMainPartReader and HangulDocumentReader all pass it 15 to get settings with nothing set. Bits 1 and 8 make format and position null there, and start and restart are null in any case. I give the four bits names and use them in both places, but their values must remain 1, 2, 4 and 8, and a comment says so, because callers hand over plain numbers.

The two uses of the mask do not mean quite the same thing. In copyWith a set bit keeps the source's value, while in the constructor it leaves the field unset. For that reason I name the constants after the field alone, such as FORMAT_BIT, and avoid a word like keep that would be wrong in one of the two. The comment in the constructor also notes that the start and restart bits have no effect there, which follows from the two nulls it always passes.

Some behaviour is easy to disturb by accident. An invalid value clears a setting that was applied earlier rather than leaving the old one, and this is documented above the method, so the parse methods return null and the branches pass that null on. An unknown attribute name must still return the same instance. I move that return into the default branch, where the reader looks for it first. A recognised attribute still yields a new object even when the value is unchanged. The switch itself is untouched, so a null name fails as it does now.

A test should pin down each attribute from settings with all four fields filled, checking that one field changes and the other three survive, since that is the mistake the masks invited. It should cover formats of 64 and 65 characters, starts of 0, 1, 32767 and 32768, every listed restart and position, an unlisted one and null for each. It should also check that an unknown name returns the same instance, that copyWith with 14 takes only the format, and that a mask of 15 gives four nulls while 0 gives "lowerRoman" and "beneathText".

@@ -1,11 +1,15 @@
 /*
  * Holds four optional note numbering settings and never changes an instance; every operation
  * returns a new one. applyAttribute parses one attribute into a copy that changes only that
- * attribute's field, and copyWith's mask decides which fields keep the source's values. mergeWith
+ * attribute's field; the parse methods hold the rule for each value and return null for one that is
+ * not accepted. copyWith's mask decides which fields keep the source's values. mergeWith
  * fills the fields that are still null from a base, so chained applyAttribute calls followed by
  * mergeWith give the final settings.
  */
 package docx;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared footnote/endnote settings.
@@ -13,6 +17,21 @@
  * A null field means that the property is not set; mergeWith then takes it from the base settings.
  */
 public final class DocxNoteSettings {
+    // Mask bits, one per field. Callers pass them as plain numbers, so the values must not change.
+    private static final int FORMAT_BIT = 1;
+    private static final int START_BIT = 2;
+    private static final int RESTART_BIT = 4;
+    private static final int POSITION_BIT = 8;
+
+    // What applyAttribute accepts; any other value clears the setting.
+    private static final int MAX_FORMAT_LENGTH = 64;
+    private static final int MIN_START = 1;
+    private static final int MAX_START = 32767;
+    private static final List<String> RESTART_VALUES =
+        Arrays.asList("continuous", "eachSect", "eachPage");
+    private static final List<String> POSITION_VALUES =
+        Arrays.asList("pageBottom", "beneathText", "sectEnd", "docEnd");
+
     public final String format;
     public final Integer start;
     public final String restart;
@@ -28,12 +47,12 @@
     /** Copies source; each field whose bit is set in mask keeps the value of source. */
     public static DocxNoteSettings copyWith(DocxNoteSettings source, String format, Integer start,
                                             String restart, String position, int mask) {
-        // Bits 1, 2, 4 and 8 stand for format, start, restart and position. For example, mask 14
-        // keeps start, restart and position from source and takes only format from the arguments.
-        return new DocxNoteSettings((mask & 1) != 0 ? source.format : format,
-            (mask & 2) != 0 ? source.start : start,
-            (mask & 4) != 0 ? source.restart : restart,
-            (mask & 8) != 0 ? source.position : position);
+        // For example, mask 14 holds every bit but FORMAT_BIT: it keeps start, restart and position
+        // from source and takes only format from the arguments.
+        return new DocxNoteSettings((mask & FORMAT_BIT) != 0 ? source.format : format,
+            (mask & START_BIT) != 0 ? source.start : start,
+            (mask & RESTART_BIT) != 0 ? source.restart : restart,
+            (mask & POSITION_BIT) != 0 ? source.position : position);
     }
 
     /**
@@ -41,8 +60,10 @@
      * the format unset and bit 8 leaves the position unset.
      */
     public DocxNoteSettings(int mask) {
-        // start and restart are always null here; mask 9 leaves all four fields null.
-        this((mask & 1) != 0 ? null : "lowerRoman", null, null, (mask & 8) != 0 ? null : "beneathText");
+        // start and restart are always null here, so their bits have no effect; mask 9 is enough
+        // to leave all four fields null.
+        this((mask & FORMAT_BIT) != 0 ? null : "lowerRoman", null, null,
+            (mask & POSITION_BIT) != 0 ? null : "beneathText");
     }
 
     public DocxNoteSettings mergeWith(DocxNoteSettings base) {
@@ -60,36 +81,36 @@
         // A switch on a String throws NullPointerException when name is null.
         switch (name) {
             case "numFmt":
-                // Any format of at most 64 characters is kept without checking it against a list;
-                // a null or longer value clears the format.
-                return DocxNoteSettings.copyWith(this,
-                    value != null && value.length() <= 64 ? value : null, null, null, null, 14);
-            case "numStart": {
-                // A start is accepted only when the result is from 1 through 32767. For example,
-                // "5" sets 5, while "0", "40000" or an unparsed value clear start.
-                Integer startValue = value != null ? ie.t_2.U0(value) : null;
-                if (startValue != null && startValue.intValue() >= 1 && startValue.intValue() < 32768) {
-                    return DocxNoteSettings.copyWith(this, null, startValue, null, null, 13);
-                }
-                return DocxNoteSettings.copyWith(this, null, null, null, null, 13);
-            }
-            case "numRestart": {
-                // restart is kept only when it is one of the three listed values; anything else,
-                // or null, clears it.
-                boolean valid = value != null &&
-                    ld.m_2.n1(new String[]{"continuous", "eachSect", "eachPage"}).contains(value);
-                return DocxNoteSettings.copyWith(this, null, null, valid ? value : null, null, 11);
-            }
-            case "pos": {
-                // position accepts the four listed values; anything else, or null, clears it.
-                boolean valid = value != null && ld.m_2.n1(new String[]{"pageBottom", "beneathText", "sectEnd", "docEnd"}).contains(value);
-                return DocxNoteSettings.copyWith(this, null, null, null, valid ? value : null, 7);
-            }
+                return new DocxNoteSettings(parseFormat(value), start, restart, position);
+            case "numStart":
+                return new DocxNoteSettings(format, parseStart(value), restart, position);
+            case "numRestart":
+                return new DocxNoteSettings(format, start, parseListed(value, RESTART_VALUES), position);
+            case "pos":
+                return new DocxNoteSettings(format, start, restart, parseListed(value, POSITION_VALUES));
             default:
-                break;
+                // An unknown attribute name returns this same instance unchanged.
+                return this;
         }
-        // An unknown attribute name returns this same instance unchanged.
-        return this;
+    }
+
+    /** Keeps any format within the length limit, without checking it against a list. */
+    private static String parseFormat(String value) {
+        return value != null && value.length() <= MAX_FORMAT_LENGTH ? value : null;
+    }
+
+    /** Returns the start number, or null when it is unparsed or outside the accepted range. */
+    private static Integer parseStart(String value) {
+        // For example, "5" gives 5, while "0" and "40000" give null.
+        Integer parsed = value != null ? ie.t_2.U0(value) : null;
+        boolean inRange = parsed != null &&
+            parsed.intValue() >= MIN_START && parsed.intValue() <= MAX_START;
+        return inRange ? parsed : null;
+    }
+
+    /** Returns value when it is one of the accepted values, otherwise null. */
+    private static String parseListed(String value, List<String> accepted) {
+        return value != null && accepted.contains(value) ? value : null;
     }
 
     @Override
